When the user service cannot supply the applicant, the push payload is quietly null and nothing records which order or user code failed, or what the service returned. Orders whose applicant has fewer than two contacts also go out with empty emergency contact fields and leave no trace. Both should be logged.

Today `getPushOrderBaseByUserCode` calls `userService.getUserByUserCode(order.getUserCode())` and, if `isSuccess()` is false, returns null at once. Callers get a null `PushOrderBase` with no clue why. The user code, the order number and the failed response are all in hand at that point and then thrown away. A second gap comes later. `toEmergencyContact` fills contact A from index 0 and contact B from index 1 only as far as the list reaches. An applicant with one contact or none is therefore pushed with blank emergency fields, and nothing says so.

The file has no logger, so I add one from `java.util.logging`. It is in the standard library and needs no new dependency. On the failure branch I log a warning with the user code, the order number and the response object itself. `Response` probably has a useful `toString`, and the file calls no other accessor on it, so printing the object is safer than guessing at message or code getters. Right after reading `getData()` I count the contacts and log at info level when there are fewer than two. I do this in the public method rather than inside `toEmergencyContact` because only that method knows the order number. The count treats a null list as zero so the log line itself never throws. A null list still fails in `toEmergencyContact` exactly as before.

Nothing returned changes. A failed lookup still yields null, and a successful one builds the same blocks. If `getData()` were null, the contact count now throws the same NullPointerException a few lines earlier than `user.getIdCard()` would have. The comment above the failure check stays true. A test should check that a failed response still returns null and that payloads are unchanged for zero, one and three contacts.

Take order "O1" for user "U1" whose lookup fails: today this gives null and no output. Afterwards it gives null plus the warning "push order base not built: user lookup failed for userCode=U1 orderNo=O1, response=…". Take a user with one contact: the payload still has only contact A filled, and an info line now reports "userCode=U1 orderNo=O1 has 1 contact(s); emergency contact B left unset".

@@ -17,12 +17,15 @@
 import com.jalvivia.youqian.openapi.domain.PushOrderBase;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PushOrderBaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(PushOrderBaseService.class.getName());
 
     @Autowired
     private UserService userService;
@@ -36,9 +39,19 @@
         // yields null, and no block is built.
         Response<User> userResponse = userService.getUserByUserCode(order.getUserCode());
         if (!userResponse.isSuccess()) {
+            LOGGER.warning(String.format(
+                    "push order base not built: user lookup failed for userCode=%s orderNo=%s, response=%s",
+                    order.getUserCode(), order.getOrderNo(), userResponse));
             return null;
         }
         User user = userResponse.getData();
+        // Logged only; the payload below is built the same way whatever the count is.
+        int contactCount = user.getContacts() == null ? 0 : user.getContacts().size();
+        if (contactCount < 2) {
+            LOGGER.info(String.format(
+                    "userCode=%s orderNo=%s has %d contact(s); emergency contact %s left unset",
+                    order.getUserCode(), order.getOrderNo(), contactCount, contactCount == 0 ? "A and B" : "B"));
+        }
         // The apply time goes out as epoch milliseconds, or as null when the order has none.
         OrderInfo orderInfo = new OrderInfo()
                 .setOrderNo(order.getOrderNo())
